If the flight whose digital concierge is open later lands, or disappears from the tracked flights after a refresh, the flight screen breaks: no concierge card is drawn, and every other flight that has not landed is skipped. Upcoming legs vanish until the user somehow closes a concierge that isn't on screen. A stale open concierge should be closed automatically so the normal flight cards show again.

Each flight in `updateUI` takes at most one of two branches. The concierge branch needs the flight to be not landed and to carry the open concierge id. The normal-card branch needs the flight to be landed, or no concierge to be open at all. Suppose a concierge is open for an id that no not-landed flight carries. Then no flight enters the first branch, and every not-landed flight also fails the second one. Those flights are not drawn. This happens when the open flight lands, or when the list is replaced and that id is gone. The user has no close button to tap, because the close button lives on the concierge card that is no longer drawn.

An example with the current code: flights A (id 1, landed), B (id 2, now landed) and C (id 3, not landed), with the concierge open on id 2. A and B get normal cards, because they are landed. C gets nothing, and the share button is visible. Another example: the concierge is open on id 9, and the flights are ids 5 and 6, neither landed. Nothing is drawn at all. The bags, settings and banners sections also keep whatever visibility an earlier concierge left them in, which may be GONE.

I want `updateUI` to detect this before the loop and close the stale concierge first. Closing it should do what `updateDigitalConcierge(null)` does: clear the open flight, clear the taxi flag, and publish the model to the application holder and to the static observable. That way other readers of the observable stop seeing a dead flight. I do not call `updateDigitalConcierge(null)` itself, because it ends by calling `updateUI`, which would re-enter the method I am already in. I also considered loosening the else-if condition so that not-landed flights are drawn when nothing matched. I rejected that because it leaves the stale id stored in both holders, and the id could reappear inconsistently later.

The check goes in a small private helper that walks the flights. It reports whether any not-landed flight has the open flight's id. It compares ids with equals, the same way the loop does. A null id on the open flight counts as not drawable, which is also how the loop behaves: `equals(null)` is false. When the open flight is still a not-landed leg, nothing changes and the concierge is drawn as before.

With the change, the first example closes the concierge, and A, B and C all get normal cards. C can be tapped to open its concierge again. The second example draws cards for flights 5 and 6, and those cards set the bags, settings and banners sections visible again. Tests should cover four cases:
- an open id that is landed,
- an open id that is missing from the list,
- an open id that is still a valid not-landed leg, which must stay open,
- no concierge open, where nothing is published.

@@ -141,6 +141,23 @@
         updateUI();
     }
 
+    /**
+     * True when the flight whose concierge is open is still one of the tracked flights and has not
+     * landed, so updateUI has a card to draw the concierge on.
+     */
+    private boolean isOpenConciergeFlightDrawable() {
+        FlightModel openFlight = localTrackingServiceModel.getUserActionOnTrackingServiceModel().getFlightModelDigitalConciergeOpen();
+        if (openFlight == null || openFlight.getIdFlight() == null) {
+            return false;
+        }
+        for (FlightModel flightModel : localTrackingServiceModel.getFlights()) {
+            if (!flightModel.isLanded() && openFlight.getIdFlight().equals(flightModel.getIdFlight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uiEventListener() {
         btShareTravelInfo.setOnClickListener(v -> {
@@ -165,6 +182,17 @@
 
     @Override
     public void updateUI() {
+        // A concierge left open on a flight that has since landed or left the list matches no card,
+        // and every other not-landed flight would be skipped as well. Such a stale concierge is
+        // closed and published here, as updateDigitalConcierge(null) would, so normal cards are drawn.
+        if (localTrackingServiceModel.getUserActionOnTrackingServiceModel().getFlightModelDigitalConciergeOpen() != null
+                && !isOpenConciergeFlightDrawable()) {
+            localTrackingServiceModel.getUserActionOnTrackingServiceModel().setFlightModelDigitalConciergeOpen(null);
+            localTrackingServiceModel.getUserActionOnTrackingServiceModel().setShowTaxi(false);
+            app.currentTrackingServiceModel.setCurrentTrackingServiceModel(localTrackingServiceModel);
+            currentFlightTrackingServiceModelObservable.setCurrentTrackingServiceModel(localTrackingServiceModel);
+        }
+
         // Provisional visibility; it is decided again after the loop once it is known whether a
         // concierge card was drawn.
         btShareTravelInfo.setVisibility(localTrackingServiceModel.getFlights().size() == 1 ? View.GONE : View.VISIBLE);
